The filter's time bounds can only be cleared through the data filter manager, never set. Any screen that wants to narrow the range has to build the bounds pair itself. That means it must know the Long.MIN_VALUE "unset" convention, and nothing stops it from storing a start that is later than the end. Such a range still counts as active but matches nothing.

The manager should own the range properly. It should let callers set either end or both, refuse a reversed range, reset the range completely, and answer whether a given moment falls inside it.

The manager keeps one Filter and edits it in place. For the time bounds it offers clearRangeEnd, clearRangeStart, getMillisRange and hasMillisRange, and that is all. Each end of timeBounds holds Long.MIN_VALUE to mean "unset". Because a Kotlin Pair is immutable, both clear methods build a fresh Pair that keeps one end and puts the marker in the other. Nothing in the class ever writes a real value into either end.

That asymmetry is the gap. A date or amount picker that wants a start of, say, 100 has to reach into filter.timeBounds and assign a new Pair itself. Callers already read the field directly: the fragment and the reset listener push filter.timeBounds into amountRangeLiveData. So writing it directly is the path of least resistance, and every writer must repeat two pieces of knowledge that only this class documents. One is that Long.MIN_VALUE is the marker. The other is that the pair has to be replaced rather than changed. Nothing checks the order of the two ends either. Take the bounds (MIN_VALUE, 500) and a caller who writes (600, 500). hasMillisRange reports true, so the fragment treats the range as active, yet no moment can satisfy 600 ≤ t ≤ 500. The filter silently returns nothing.

I want the manager to be the single writer of the range. First I name the marker once as a private constant, UNSET, equal to Long.MIN_VALUE. The literal currently appears in four spots, and new code would add more. Keeping it private means nothing outside depends on the name. Callers keep working with the raw value, which the class comment already documents.

Next come three small private helpers at the bottom of the class. rangeStart and rangeEnd read each end as a long, using the same Number cast that hasMillisRange uses today. writeBounds builds the new Pair. The comment about Kotlin Pair being immutable moves onto writeBounds, because that is now the only place a Pair is built. The clear methods shrink to one call each. clearRangeEnd writes (rangeStart(), UNSET) and clearRangeStart writes (UNSET, rangeEnd()). One detail needs checking: the old clearRangeEnd handed the existing first object straight back into the new Pair, while the new one unboxes it and boxes it again. The existing clear methods already store Long.MIN_VALUE as a boxed Long, so the ends are Long, and the round trip gives an equal Long. Observers of the live data should see no difference.

The core of the feature is setMillisRange(start, end). It returns a boolean. When both ends are set and start is greater than end, it returns false and leaves the bounds untouched. Otherwise it writes both ends and returns true. Equal ends are accepted as a one-instant range, because the comparison is strictly start > end. Passing Long.MIN_VALUE for either end is allowed and simply leaves that side open. A caller that already holds both values from a picker can therefore commit them in one step without touching the marker convention itself.

setRangeStart and setRangeEnd are thin wrappers that pass the current other end into setMillisRange. I place them right after the clear methods so the four single-end operations sit together. A useful consequence is that setRangeStart(Long.MIN_VALUE) behaves exactly like clearRangeStart and always succeeds, since an unset end can never conflict.

I considered three ways to handle a reversed range. One is to swap the two values. Another is to let the new value win and clear the other end. The third is to refuse. Swapping hides a caller bug and can turn "start = 600" into "end = 600", which is surprising. Clearing the other end throws away state the user picked earlier. Refusing with false keeps the filter in its last valid state and lets the UI decide what to tell the user. It also matches how addCategory already reports a rejected change through its boolean result, so the class stays consistent in style.

For a complete reset of the range there is clearMillisRange, which writes (UNSET, UNSET). Today that takes two calls, clearRangeStart followed by clearRangeEnd, and each builds its own Pair. I put it next to resetDateRange, since the two are the natural pair of "reset this dimension" operations. Unlike resetDateRange, it does not need a comment about stale holders: any previous Pair was already immutable, so anyone still holding it simply keeps the old bounds, just as they do today after a clear.

The last piece is isWithinMillisRange(millis). It answers whether a moment falls inside the range, with both ends inclusive and an unset end not bounding its side. With (UNSET, UNSET) it is true for every input, which fits hasMillisRange reporting false: no range means no restriction. The check is written as two independent tests, so it never compares millis against the marker. Take bounds (100, UNSET) and millis = Long.MIN_VALUE. The start test fails, and the result is false rather than being confused by the marker.

hasMillisRange keeps its meaning and its example comment but now reads through rangeStart and rangeEnd against UNSET. (MIN_VALUE, 500) still gives true and (MIN_VALUE, MIN_VALUE) still gives false. The class comment changes to say that the setters keep a set start no later than a set end. Without that sentence, the comment would describe the marker and not the new guarantee.

Some concrete values show the difference. Start from (MIN_VALUE, 500). Today the only way to add a start of 600 is to assign new Pair(600L, 500L) by hand. The filter then holds an impossible range, and hasMillisRange says true. With the new code, setRangeStart(600) returns false and the bounds remain (MIN_VALUE, 500). setRangeStart(100) returns true and the bounds become (100, 500). On those bounds isWithinMillisRange(100) and isWithinMillisRange(500) are true, while isWithinMillisRange(99) and isWithinMillisRange(501) are false. After clearMillisRange, the bounds are (MIN_VALUE, MIN_VALUE), hasMillisRange is false, and isWithinMillisRange(501) is true.

Nothing in the interface changes. The new methods are public additions on the implementation and carry no @Override. Callers already hold DataFilterManagerImpl directly through the view model, so they can reach them. Everything the fragment, view model and reset listener use today keeps its signature and result. getMillisRange still returns the same Pair object that timeBounds holds. The only field change is the private constant.

A test should pin down several things. The clear methods must keep the untouched end's value. A reversed pair must be refused by setMillisRange, setRangeStart and setRangeEnd, and the Pair must be left identical, the same instance. Equal ends must be accepted. Long.MIN_VALUE must be accepted as "clear" on either side even when the other end is set. isWithinMillisRange must be inclusive at both bounds, open on an unset side, and always true with no range. hasMillisRange must give the same answers as before for the four combinations of set and unset ends.

@@ -16,28 +16,47 @@
 /**
  * Holds a single Filter and changes it in place, and every getter hands out the filter's own
  * objects, so callers share its lists. Each end of timeBounds uses Long.MIN_VALUE to mean unset,
- * and hasMillisRange reports true when either end is set. Category types live in a nullable list
+ * and hasMillisRange reports true when either end is set. The range setters refuse any change that
+ * would leave a set start later than a set end. Category types live in a nullable list
  * that removal rebuilds, while selected categories stay in one list that is kept sorted on insert.
  */
 public final class DataFilterManagerImpl implements DataFilterManager {
     public Filter filter;
 
+    // Marker stored in either end of timeBounds when that end is not set.
+    private static final long UNSET = Long.MIN_VALUE;
+
     public DataFilterManagerImpl() {
         this.filter = new Filter();
     }
 
     @Override
     public final void clearRangeEnd() {
-        Filter filter = this.filter;
-        // Keeps the start and sets the end to the Long.MIN_VALUE marker; a new Pair is built
-        // because a Kotlin Pair cannot be changed.
-        filter.timeBounds = new Pair(filter.timeBounds.getFirst(), Long.MIN_VALUE);
+        // Keeps the start and sets the end to the UNSET marker.
+        writeBounds(rangeStart(), UNSET);
     }
 
     @Override
     public final void clearRangeStart() {
-        Filter filter = this.filter;
-        filter.timeBounds = new Pair(Long.MIN_VALUE, this.filter.timeBounds.getSecond());
+        writeBounds(UNSET, rangeEnd());
+    }
+
+    /**
+     * Sets the start of the millis range and keeps the end. Passing Long.MIN_VALUE clears the
+     * start. A start later than a set end is refused: the range stays as it was and false is
+     * returned.
+     */
+    public final boolean setRangeStart(long start) {
+        return setMillisRange(start, rangeEnd());
+    }
+
+    /**
+     * Sets the end of the millis range and keeps the start. Passing Long.MIN_VALUE clears the
+     * end. An end earlier than a set start is refused: the range stays as it was and false is
+     * returned.
+     */
+    public final boolean setRangeEnd(long end) {
+        return setMillisRange(rangeStart(), end);
     }
 
     @Override
@@ -71,6 +90,19 @@
         return this.filter.timeBounds;
     }
 
+    /**
+     * Sets both ends at once. Either end may be Long.MIN_VALUE to leave it unset. When both ends
+     * are set and start is after end, nothing changes and false is returned; equal ends are
+     * accepted as a range of a single instant.
+     */
+    public final boolean setMillisRange(long start, long end) {
+        if (start != UNSET && end != UNSET && start > end) {
+            return false;
+        }
+        writeBounds(start, end);
+        return true;
+    }
+
     @Override
     public final String getSearchQuery() {
         return this.filter.searchText;
@@ -91,8 +123,20 @@
     @Override
     public final boolean hasMillisRange() {
         // For example (MIN_VALUE, 500) gives true, and (MIN_VALUE, MIN_VALUE) gives false.
-        return ((Number) this.filter.timeBounds.getFirst()).longValue() != Long.MIN_VALUE
-                || ((Number) this.filter.timeBounds.getSecond()).longValue() != Long.MIN_VALUE;
+        return rangeStart() != UNSET || rangeEnd() != UNSET;
+    }
+
+    /**
+     * Tells whether millis lies inside the range, both ends included. An unset end does not bound
+     * that side, so with no range set every value is inside.
+     */
+    public final boolean isWithinMillisRange(long millis) {
+        long start = rangeStart();
+        long end = rangeEnd();
+        if (start != UNSET && millis < start) {
+            return false;
+        }
+        return end == UNSET || millis <= end;
     }
 
     @Override
@@ -118,6 +162,13 @@
         // A new DateRange replaces the old one, so anyone still holding the previous object keeps
         // its old values.
         this.filter.dateRange = new DateRange();
+    }
+
+    /**
+     * Clears both ends of the millis range in one step, so hasMillisRange reports false afterwards.
+     */
+    public final void clearMillisRange() {
+        writeBounds(UNSET, UNSET);
     }
 
     @Override
@@ -176,4 +227,17 @@
         // Copied into a new ArrayList so the result is a mutable list apart from the filter.
         return new ArrayList<>(ids);
     }
+
+    private long rangeStart() {
+        return ((Number) this.filter.timeBounds.getFirst()).longValue();
+    }
+
+    private long rangeEnd() {
+        return ((Number) this.filter.timeBounds.getSecond()).longValue();
+    }
+
+    private void writeBounds(long start, long end) {
+        // A new Pair is built each time because a Kotlin Pair cannot be changed.
+        this.filter.timeBounds = new Pair(start, end);
+    }
 }
